Once a screen paints the status bar or navigation bar with its opaque colour, that colour stays. A later screen whose bars are not opaque never clears it, so it shows the previous screen's colour behind its content. Screens with non-opaque bars should get the colours the window had before any screen appearance was applied. The current colour should never depend on which screen came before.

Today `acceptScreenAppearance` only touches a bar's colour when the appearance for that bar is `Opaque`. In that case it calls `window.setStatusBarColor` or `window.setNavigationBarColor` with the screen's resolved colour. For any other appearance it does nothing, which the class comment calls leaving a transparent status bar as it is. The icon lightness is set on every call, so icons always match the current screen. The bar colour does not, because nothing ever resets it. The window keeps whatever was painted last.

Take an example. The first screen has an opaque status bar with colour X, and the window started with a themed colour T. Then a screen with a non-opaque status bar comes to the top. Under the present lines the status bar still shows X, even though that screen asked for no colour. Once the change is in, the bar goes back to T. If the first screen shown is already non-opaque, nothing has been painted yet. Both versions then leave T in place, so the common edge-to-edge start is not affected. The navigation bar has the same problem and gets the same fix.

The code suggests a simpler option: set the bar to a fully transparent colour in an else branch. I reject it because it assumes every non-opaque appearance means "transparent" and ignores what the activity's theme configures. If the theme already makes the bars transparent, restoring the window's own starting colour gives that same result. Otherwise it gives the themed colour the activity would have had with no screen appearance at all. To make that work, the activity has to remember the starting colours. It captures them once, on the first call to `acceptScreenAppearance` and before anything is painted, into two int fields guarded by a flag. I do this in the method instead of in the constructor because the window is not ready there. The first appearance is probably pushed by the `ScreenAppearanceManager` only after the window exists, with the theme's colours still in place, but that still has to be checked.

Edge cases: the capture happens once, so a later theme change that recreates the activity gets fresh fields, because recreation builds a new instance. A theme switch without recreation would keep the old starting colours. That matches how the window itself behaves today. The class comment's sentence about the transparent status bar becomes false and must say that non-opaque bars go back to the window's initial colours. Nothing public changes: `acceptScreenAppearance` keeps its signature. `NavigatorActivity` constructs this base the same way.

A test should show three screens in turn: opaque red, then non-opaque, then opaque blue. It should assert that the status and navigation bar colours are red, then the window's starting colour, then blue. It should also check that a non-opaque appearance delivered first leaves the starting colours unchanged.

@@ -20,12 +20,15 @@
  * The activity's injector shows the
  * worker activity's fields, and it hands itself to its {@code ScreenAppearanceManager}, so this base
  * also applies the topmost screen's appearance to the bars: an opaque status bar or navigation bar
- * takes the screen's colour (a transparent status bar is left as it is), and the bars' icons follow
- * the current theme's light mode.
+ * takes the screen's colour, a bar that is not opaque goes back to the colour the window had before
+ * the first screen appearance was applied, and the bars' icons follow the current theme's light mode.
  */
 public abstract class Hilt_NavigatorActivity extends BaseWorkerActivity<INavigatorViewModel>
     implements ScreenAppearanceConsumer {
   private boolean injected = false;
+  private boolean barColorsCaptured = false;
+  private int initialStatusBarColor;
+  private int initialNavigationBarColor;
 
   protected Hilt_NavigatorActivity() {
     addOnContextAvailableListener(context -> inject());
@@ -47,18 +50,31 @@
   @Override
   public void acceptScreenAppearance(@NonNull ScreenAppearance screenAppearance) {
     Window window = getWindow();
+    captureInitialBarColors(window);
     IAppTheme theme = themeManager.getThemeById(themeManager.getThemeId());
     boolean lightMode = theme != null && screenAppearance.getLightModeResolver().isInLightMode(theme);
     WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
     if (screenAppearance.getStatusBarAppearance() instanceof ScreenAppearance.StatusBarAppearance.Opaque) {
       window.setStatusBarColor(((ScreenAppearance.StatusBarAppearance.Opaque) screenAppearance
           .getStatusBarAppearance()).getColor().get(this));
+    } else {
+      window.setStatusBarColor(initialStatusBarColor);
     }
     controller.setAppearanceLightStatusBars(lightMode);
     if (screenAppearance.getNavBarAppearance() instanceof ScreenAppearance.NavBarAppearance.Opaque) {
       window.setNavigationBarColor(((ScreenAppearance.NavBarAppearance.Opaque) screenAppearance
           .getNavBarAppearance()).getColor().get(this));
+    } else {
+      window.setNavigationBarColor(initialNavigationBarColor);
     }
     controller.setAppearanceLightNavigationBars(lightMode);
   }
+
+  private void captureInitialBarColors(@NonNull Window window) {
+    if (!barColorsCaptured) {
+      barColorsCaptured = true;
+      initialStatusBarColor = window.getStatusBarColor();
+      initialNavigationBarColor = window.getNavigationBarColor();
+    }
+  }
 }
